The installer's alert dialog can only offer OK alone or Yes and No. A question that needs a way out cannot be asked: for example "save before leaving? Yes / No / Cancel", or "continue? OK / Cancel". Today the only option is to misuse No for that. Callers need to ask for a Cancel button through the same choice bits they already pass, and to learn when the user pressed it. Closing the window should then count as Cancel. Alerts that do not ask for Cancel must behave exactly as they do now: the same buttons, the same default and the same return values.

Right now `displayAlert` reads one bit from `userChoices`, `CHOICE_NO`. If that bit is set, it builds a two-element options array, "Yes" and "No". Otherwise it shows "OK" alone. Two places hard-code that shape. The default button index is `(bYesNo && defaultChoice == CHOICE_NO) ? 1 : 0`. The result is found by comparing `pane.getValue()` with `options[0]` and treating everything else as No or OK. Because the choices are already bits (1 and 2, and one caller passes 3 as their union), the natural next bit is 4 for Cancel. The code has no way to show or report a third button.

I want the button layout and its meaning to live in one place. I keep a parallel `choices` array next to `options`, so that `choices[i]` is the value returned when `options[i]` is pressed. There are four layouts. Yes/No/Cancel comes from the No and Cancel bits together. Yes/No comes from the No bit alone. OK/Cancel comes from the Cancel bit alone. OK alone is the rest. OK or Yes is always first, just as it is today, so `userChoices` 4 on its own still gets an OK button next to Cancel. That makes sense, because an alert with only a Cancel button is useless.

The default button then becomes a lookup: the index whose choice equals `defaultChoice`, or 0 when none matches. I checked that this matches the current rule in every old case. In a Yes/No alert, `defaultChoice` 2 finds index 1 and `defaultChoice` 1 finds index 0. In an OK-only alert, nothing equals 2, so the default is index 0, as before. It also handles Cancel as a default without another special case. I considered extending the ternary instead. A nested conditional for three buttons would be harder to read than the loop, and it would still repeat the layout knowledge.

The answer works the same way. I scan `options` by identity, since `JOptionPane` hands back the very option object that was clicked, and return the matching `choices[i]`. So pressing No in Yes/No still yields 2, as before, and pressing Yes still yields 1. When the window is closed, `getValue` matches nothing. If Cancel was offered, I return `CHOICE_CANCEL`, because closing a dialog that has a Cancel button means cancel. Otherwise I keep the old fallback: No for Yes/No and OK otherwise.

Here are two examples. The email question in the OCM panel passes `userChoices` 3 and `defaultChoice` 1. Today that gives Yes/No with Yes focused, and closing returns 2. With the new code the No|Yes bits still select the two-button layout, `defaultChoice` 1 matches index 0, and closing still returns 2. A new call with `userChoices` 7 and `defaultChoice` 4 currently shows Yes/No with Yes focused, because the 4 is ignored and 4 is not 2. It then returns 2 when closed, which the caller cannot tell apart from a real No. With the new code it shows Yes, No and Cancel with Cancel focused, and closing returns 4.

Callers that only know 1 and 2 are unaffected, because none of them passes the 4 bit. The OCM code has its own non-UI fallback that inspects the No and OK bits. It keeps working, though it probably wants a Cancel branch later if a caller starts using the new bit. That belongs elsewhere. The public constant names and values stay as they are. I only add `CHOICE_CANCEL` next to them.

The comments need care. The class comment and the javadoc promise return values of 1 or 2 only. The inline comments describe the old default rule and the comparison with `options[0]`. All of these become false, so I rewrite them to describe the bit-to-layout mapping, the default lookup and the close behaviour.

A test should keep the existing Yes/No case, where the expected answer is Yes. It should add a case with `userChoices` 5 whose window is closed and expect 4, and one with `userChoices` 7 where the third button is pressed and expect 4. It should also check that `defaultChoice` 4 without the Cancel bit falls back to the first button.

@@ -8,7 +8,7 @@
 
 /**
  * Shows the installer's alerts as dialogs over a frame and returns the button
- * the user chose: 1 for OK/Yes, 2 for No.
+ * the user chose: 1 for OK/Yes, 2 for No, 4 for Cancel.
  */
 public class OiifjAlertHandler
 {
@@ -18,6 +18,7 @@
     /** User choices: a bit for each button. */
     public static final int CHOICE_OK_YES = 1;
     public static final int CHOICE_NO = 2;
+    public static final int CHOICE_CANCEL = 4;
 
     private Frame m_parent;
     private boolean m_bModal;
@@ -34,10 +35,12 @@
      * @param title         the dialog title
      * @param msg           the message
      * @param alertType     ALERT_QUESTION, ALERT_ERROR, or another (information)
-     * @param userChoices   CHOICE_OK_YES, or with CHOICE_NO for a Yes/No question
-     * @param defaultChoice the button chosen by default (1 or 2)
+     * @param userChoices   CHOICE_OK_YES, or with CHOICE_NO for a Yes/No question,
+     *                      or with CHOICE_CANCEL to add a Cancel button
+     * @param defaultChoice the button chosen by default (1, 2 or 4)
      * @param severity      the severity (not shown)
-     * @return the button chosen: 1 for OK/Yes, 2 for No (also when closed)
+     * @return the button chosen: 1 for OK/Yes, 2 for No, 4 for Cancel; when closed,
+     *         4 if Cancel is offered, else 2 for a Yes/No question, else 1
      */
     public int displayAlert(String title, String msg, int alertType, int userChoices, int defaultChoice, int severity)
     {
@@ -47,26 +50,60 @@
         else if (alertType == ALERT_QUESTION)
             msgType = JOptionPane.QUESTION_MESSAGE;
 
-        // Yes/No is used only when the CHOICE_NO bit is set. For example, userChoices 3 (1|2)
-        // gives Yes and No, and 1 gives OK alone.
+        // Yes/No is used only when the CHOICE_NO bit is set, and Cancel is added when the
+        // CHOICE_CANCEL bit is set. For example, userChoices 3 (1|2) gives Yes and No, 7 gives
+        // Yes, No and Cancel, 5 gives OK and Cancel, and 1 gives OK alone.
         boolean bYesNo = ((userChoices & CHOICE_NO) == CHOICE_NO);
-        Object[] options = bYesNo ? new Object[] {"Yes", "No"} : new Object[] {"OK"};
-        // The buttons come from options. No is the default only for a Yes/No alert with
-        // defaultChoice 2; in every other case the first button is the default.
+        boolean bCancel = ((userChoices & CHOICE_CANCEL) == CHOICE_CANCEL);
+        Object[] options;
+        int[] choices;
+        if (bYesNo && bCancel)
+        {
+            options = new Object[] {"Yes", "No", "Cancel"};
+            choices = new int[] {CHOICE_OK_YES, CHOICE_NO, CHOICE_CANCEL};
+        }
+        else if (bYesNo)
+        {
+            options = new Object[] {"Yes", "No"};
+            choices = new int[] {CHOICE_OK_YES, CHOICE_NO};
+        }
+        else if (bCancel)
+        {
+            options = new Object[] {"OK", "Cancel"};
+            choices = new int[] {CHOICE_OK_YES, CHOICE_CANCEL};
+        }
+        else
+        {
+            options = new Object[] {"OK"};
+            choices = new int[] {CHOICE_OK_YES};
+        }
+        // The buttons come from options. The default is the button whose choice equals
+        // defaultChoice; when no button matches, the first button is the default.
+        int defaultIndex = 0;
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == defaultChoice)
+                defaultIndex = i;
+        }
         JOptionPane pane = new JOptionPane(msg, msgType, JOptionPane.DEFAULT_OPTION, null,
-                                           options, options[(bYesNo && defaultChoice == CHOICE_NO) ? 1 : 0]);
+                                           options, options[defaultIndex]);
         JDialog dialog = pane.createDialog(m_parent, title);
         // waits for the answer either way; not modal blocks only the parent's windows
         dialog.setModalityType(m_bModal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.DOCUMENT_MODAL);
         dialog.setVisible(true);
         dialog.dispose();
 
-        // getValue returns the chosen option object, compared by identity with options[0]. Closing
-        // the window gives another value, which counts as No in a Yes/No alert and as OK
-        // otherwise.
+        // getValue returns the chosen option object, compared by identity with each option.
+        // Closing the window gives another value, which counts as Cancel when Cancel is
+        // offered, as No in a Yes/No alert and as OK otherwise.
         Object choice = pane.getValue();
-        if (choice == options[0])
-            return CHOICE_OK_YES;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (choice == options[i])
+                return choices[i];
+        }
+        if (bCancel)
+            return CHOICE_CANCEL;
         return bYesNo ? CHOICE_NO : CHOICE_OK_YES;
     }
 }
